When the change-password form rejects an entry locally, it only shows a toast. The cursor stays wherever it was, and the user has to work out which of the three fields to fix. When a check fails, the form should move focus to the field at fault and select its current text, so the user can retype it at once. The messages and the order of the checks stay the same.

`doConfirm` runs four local checks in a fixed order. First it tests that all three fields are non-empty. Then it runs `StringUtil.checkPassWord` on the new entry, then on the repeated entry, and finally it tests that the two new entries match. Each failure shows a toast and returns, and nothing else happens on the screen. The empty-field check joins the three fields with `||`, so it cannot tell which field was empty. The toast for `R.string.info_null` is therefore generic, and the user has to scan the form. On a password screen this is worse than usual, because the inputs are masked and a mismatch or a rule failure gives no visual clue about which box holds the bad text.

For the empty case I split the combined condition into a chain that records the first empty field, in the same order as before: old, then new, then repeat. The single toast and single return stay as one block, so the message and the early exit do not change. The two `checkPassWord` failures and the mismatch already know their field, so they only need a focus call after the toast. In both rule failures the toast still reads `StringUtil.getLastError()` straight after the check that failed. The existing comment about that ordering stays true because the focus call comes after `show`.

I add one small private helper that calls `requestFocus()` and then `selectAll()` on the given `EditText`. Selecting the text means the next keystroke replaces the bad entry instead of appending to it. A mismatch is blamed on the repeated field, `et_pwd_again`, because that entry only exists to confirm the first one. I considered clearing the offending field instead of selecting it. That destroys input the user may only want to tweak, and clearing the old-password field would also be a visible behaviour the task does not ask for. Selection gives the same quick retype without losing anything. Server-side rejections through `onRemoteServerError` stay as they are, because the reply's `Code` does not say which field the server objected to.

Two examples. Old field filled, new field empty, repeat filled: today this shows the `info_null` toast and focus stays wherever it was. With the change it shows the same toast and focus moves to `et_pwd_new`. If all three are empty, focus goes to `et_pwd_old` as the first in order. Both new entries pass the rule, but "abc123" and "abc124" differ: today only the `pwd_new_again_same` toast appears. Afterwards the same toast appears, and `et_pwd_again` is focused with "abc124" selected. The request sent to the server is untouched, so a valid form still posts only `OldPwd` and `NewPwd`.

The account test already drives this activity through `host.runUntil`. A test should fill the fields so that each check fails in turn and assert which field `isFocused()` afterwards. Cases to cover are the first empty field among several empty ones, a rule failure on the new entry, a rule failure on the repeat, and a mismatch. It should also assert that a mismatch leaves both fields' text intact.

@@ -56,10 +56,18 @@
 	}
 
 	private void doConfirm() {
-		if(TextUtils.isEmpty(et_pwd_old.getText()) || 
-				TextUtils.isEmpty(et_pwd_new.getText()) || 
-				TextUtils.isEmpty(et_pwd_again.getText())	) {
+		// The first empty field, in on-screen order, is the one that receives focus.
+		EditText emptyField = null;
+		if(TextUtils.isEmpty(et_pwd_old.getText())) {
+			emptyField = et_pwd_old;
+		} else if(TextUtils.isEmpty(et_pwd_new.getText())) {
+			emptyField = et_pwd_new;
+		} else if(TextUtils.isEmpty(et_pwd_again.getText())) {
+			emptyField = et_pwd_again;
+		}
+		if(emptyField != null) {
 			ToastManager.getInstance(getApplication()).show(R.string.info_null);
+			focusField(emptyField);
 			return;
 		}
 		
@@ -67,18 +75,21 @@
 		// the failing check.
 		if(!StringUtil.checkPassWord( et_pwd_new.getText().toString() )) {
 			ToastManager.getInstance(getApplication()).show(StringUtil.getLastError());
+			focusField(et_pwd_new);
 			return;
 		}
 		
 		if(!StringUtil.checkPassWord( et_pwd_again.getText().toString() )) {
 			ToastManager.getInstance(getApplication()).show(StringUtil.getLastError());
+			focusField(et_pwd_again);
 			return;
 		}
 		
 		// Runs only after both entries passed the rule, so a mismatch is the last possible local
-		// error.
+		// error. The repeated entry is treated as the one to fix.
 		if(! TextUtils.equals(et_pwd_new.getText(), et_pwd_again.getText())) {
 			ToastManager.getInstance(getApplication()).show(R.string.pwd_new_again_same);
+			focusField(et_pwd_again);
 			return;
 		}
 		
@@ -125,4 +136,13 @@
 		ToastManager.getInstance(getApplication()).show(msg);
 	}
 	
+	/**
+	 * Moves focus to the field that failed a local check and selects its text, so typing
+	 * replaces the rejected entry.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 }
